The dimension armor set has no way for the rest of the mod to ask about it. Any code that wants to know which piece goes in a given slot, or whether a player or mob is wearing the set, has to compare each equipment slot against the four static holders by hand. That slot-to-piece mapping already gets spelled out by hand elsewhere. I'd like the armor class itself to answer two questions: which piece belongs to a slot, and how many pieces (or whether all four) a living entity is wearing in their proper slots. That way set bonuses and checks can rest on one definition.

The class registers four ItemArmor pieces that share one material and stores each in a static holder that Forge fills by injection: helmet, body, legs and boots. Outside registration and model setup, the only thing it offers other code is those four fields. Nothing records that helmet belongs to HEAD, body to CHEST, legs to LEGS and boots to FEET, apart from the constructor arguments inside the suppliers. Those are locked inside lambdas, so nothing else can reach them.

Because of that, every caller that cares about the set writes the mapping out again. Elsewhere in the program the pieces are already gathered by hand into a list in boots, legs, body, helmet order. Any future set bonus would have to ask an entity for its item in each armor slot and compare the result against the matching holder. Getting the pairing wrong, or forgetting a slot, gives a quietly wrong answer. The armor class is the natural owner of that knowledge, so it should answer the question itself.

I plan two public static lookups. The first maps an EntityEquipmentSlot to its piece with a switch over HEAD, CHEST, LEGS and FEET. It returns null for the hand slots, and it also returns null for any holder that has not been injected yet, since it only hands back the field. The second walks EntityEquipmentSlot.values(), skips every slot for which the first lookup gives null, fetches the entity's stack in that slot and counts a match when the stack's item is the same object as the piece. A third, thin method reports whether that count is exactly 4. That serves the common full-set case without callers hard-coding the number.

I want a count rather than only a yes-or-no answer because partial-set effects are the obvious next use, and a boolean can be built from a count but not the other way round. I considered using the armorType of whatever ItemArmor sits in a slot, but that would accept any armor of the right slot, not just this set. The identity comparison against the holders is exact, and it matches how the registry hands out a single instance per item.

Reading the equipped stack and its item means calling vanilla methods, and this file calls vanilla members by their SRG names, as with func_77655_b and func_77637_a. I follow that style and use func_184582_a on EntityLivingBase to get the stack in a slot and func_77973_b on ItemStack to get its item. An empty slot yields a stack whose item is air, never null, so the comparison simply fails and I need no extra emptiness check. Two imports are needed: EntityLivingBase and ItemStack.

There are a few edge cases. If a holder is still null, for example when a piece failed to register, the slot lookup returns null for that slot. The counting loop skips it, so at most three pieces can count and the full-set check gives false rather than a NullPointerException. The hand slots are never counted, so holding the helmet in the main hand does not count toward the set. Pieces only count in their own slot. Registration, the material values and registerModels stay exactly as they are, so the existing list-building code still gets the same four objects.

Two examples show the difference. A player wearing the dimension helmet, body, legs and boots currently gives callers nothing to ask, and each one must check four slots itself. With the new lookups the count is 4 and the full-set check is true. A player wearing the dimension helmet and boots with an iron chestplate and empty legs currently gets no answer either. Under the new code HEAD and FEET match and CHEST and LEGS do not, so the count is 2 and the full-set check is false.

The comments need small updates. The class header should say that the class now offers these lookups. The note on the holders says registerModels relies on all four being filled. That is still true, but it should also say that the lookups tolerate a missing holder by treating its slot as unmatched, so nobody assumes they share the model code's stricter expectation.

A test should pin down that the slot lookup returns helmet, body, legs and boots for HEAD, CHEST, LEGS and FEET and null for MAINHAND and OFFHAND. It should also check that the values agree with the list already built in boots, legs, body, helmet order when walked over FEET, LEGS, CHEST, HEAD. Counting is harder to exercise without a world and an entity. If the test setup can build a living entity, equipping two pieces should give 2 and equipping all four should make the full-set check true.

@@ -2,16 +2,20 @@
  * Adds one armor material and four armor pieces built from it (helmet, body, legs and boots), all
  * placed in the mod's creative tab. initElements queues one supplier per piece, and Forge injects
  * each registered piece into its static holder. On the client, registerModels maps each holder to
- * an inventory model of the same name.
+ * an inventory model of the same name. Static helpers let other code look up the piece that
+ * belongs in an armor slot and count how many pieces of the set a living entity is wearing, so
+ * set checks do not have to repeat the slot-to-piece pairing.
  */
 package net.mcreator.dimensiontwo.item;
 
 import net.mcreator.dimensiontwo.ElementsDimensionTwo;
 import net.mcreator.dimensiontwo.creativetab.TabDimensionTwo;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -25,7 +29,8 @@
 public class ItemDimensionArmor extends ElementsDimensionTwo.ModElement {
 	/**
 	 * Each holder is null until Forge injects the registered item, and registerModels relies on
-	 * all four being filled.
+	 * all four being filled. The slot helpers below tolerate a missing holder and treat its slot as
+	 * not matching.
 	 */
 	@GameRegistry.ObjectHolder("dimensiontwo:dimensionarmorhelmet")
 	public static final Item helmet = null;
@@ -38,6 +43,25 @@
 
 	public ItemDimensionArmor(ElementsDimensionTwo instance) {
 		super(instance, 9);
+	}
+
+	/**
+	 * Returns the piece of this set that belongs in the given slot, or null for the hand slots and
+	 * for any piece Forge has not injected yet.
+	 */
+	public static Item forSlot(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -76,4 +100,28 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("dimensiontwo:dimensionarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("dimensiontwo:dimensionarmorboots", "inventory"));
 	}
+
+	/**
+	 * Counts how many pieces of this set the entity wears in their own armor slots, from 0 to 4.
+	 * Pieces held in a hand or sitting in another slot are not counted.
+	 */
+	public static int countPiecesWorn(EntityLivingBase entity) {
+		int count = 0;
+		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+			Item piece = forSlot(slot);
+			if (piece == null)
+				continue;
+			ItemStack stack = entity.func_184582_a(slot);
+			if (stack.func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the entity wears all four pieces of this set in their own slots.
+	 */
+	public static boolean isFullSetWorn(EntityLivingBase entity) {
+		return countPiecesWorn(entity) == 4;
+	}
 }
